The cache-clearing screen has no way to stop the user from starting another clear while one is still running. The five cache rows and the game-cache row stay clickable the whole time. The debouncing on their listeners only filters rapid repeat taps, not a clear that takes seconds. The activity cannot switch the back button or game-cache row off at all, because it has no field for them. We want the activity to be able to turn the clear rows off and back on as a group, leaving back usable. While off, no route should run a clear handler.

The binding class looks up each clickable row by id, assigns the activity field where one exists, and attaches a DebouncedClickListener whose doClick forwards to the matching activity method. It also keeps every clickable view in a private field: videoAndAudioView, accompanyView, playCacheView, draftsView, propsView, backView and gameCacheView. Today the only reader of those fields is unbind, which uses them to detach the listeners. Nothing else is done with them.

That leaves a gap the activity cannot close by itself. A cache clear is probably asynchronous work that can take a while. During that time every row keeps calling its click method. The debounce in DebouncedClickListener probably guards only against two taps in quick succession, so a tap on the drafts row two seconds into a long clear still reaches clickDrafts. The activity could disable mRlVideoAndAudio, mRlAccompany, mRlPlayCache, mRlDrafts and mRlProps through its own fields. It has no field for the game-cache row, though, since that row is bound with "method 'clickGameCache'" only. The binding is the one place that holds every row, so it is the natural owner of a "turn the clear rows off" switch.

I want one public method on the binding that takes a boolean and applies it to the six clear rows together: video and audio, accompaniment, play cache, drafts, props and game cache. The back button stays out of it. Letting the user leave the screen during a clear is desirable, and disabling back would strand them until the work finishes. A small getter that reports the current state lets the activity query it without keeping its own copy.

The obvious mechanism is View.setEnabled on each stored row view. A disabled RelativeLayout does not turn touches into clicks, so ordinary taps stop. However, setEnabled alone does not cover every route. View.performClick invokes the registered OnClickListener whether or not the view is enabled, so a programmatic performClick, or some other code path that triggers a click, would still run the handler. To make the switch really mean "no clear starts", I also keep a boolean field on the binding. Each of the six clear listeners checks it at the top of doClick and returns early when it is false. The field is an instance field of the outer class, so the anonymous DebouncedClickListener subclasses can read it directly, just as they already read the captured target.

I considered making the switch toggle only the flag and not touch setEnabled. That would block handlers but give no visual cue, and touches would still produce pressed states and ripples on rows that do nothing. Doing both is cheap and gives the right feedback. I also considered attaching different listeners when disabled and restoring the originals when re-enabled. That would duplicate all the anonymous classes and make unbind's job murkier, so a single flag read inside the existing listeners is simpler.

Only the six clear rows get the guard. The listener on backView keeps forwarding to clearBack unconditionally, which matches leaving back enabled. The setter likewise does not touch backView.

The flag starts as true, which matches today's behaviour: until the activity asks otherwise, every listener forwards exactly as it does now. Nothing in the constructor changes apart from the one guard line inside each clear listener. If the activity never calls the new method, every click path behaves as before.

Calling the setter after unbind is a real hazard. unbind sets all six row fields to null, so setEnabled would throw a NullPointerException. unbind already treats a null target as "bindings already cleared" and throws an IllegalStateException with the message "Bindings already cleared." I check target in the setter the same way and throw the same exception with the same text. The failure is then consistent with a second unbind rather than an opaque NPE. The getter only reads a boolean, so it stays safe after unbind and simply reports the last value.

The getter returns the flag, not the views' enabled state. If the layout or the activity disables one row on its own, the getter does not reflect that. I describe it in its doc comment as reporting whether the clear rows accept clicks through this switch. That is the question the activity is asking.

unbind needs no change. It already drops all seven listeners and nulls the view fields, and after that the flag is unreachable from any listener. Re-enabling views during teardown serves no purpose.

Two comments become inaccurate and need mending. The header says each listener "forwards to the activity" and that the clickable views are kept "so that unbind can remove its listener later". Both are now incomplete: the clear rows forward only while enabled, and the stored views also back the enable switch. The inline comment above videoAndAudioView = view says the field is kept so unbind can detach the listener. I extend it to mention the new use as well.

As a concrete case, suppose a clear of the props cache is running and the activity has called the setter with false. Today a tap on mRlProps runs clickProps again, and mRlProps.performClick() does too. With the new lines, the tap does nothing because propsView is disabled. performClick still reaches the DebouncedClickListener, but doClick sees the flag is false and returns before calling clickProps. A tap on back_iv calls clearBack in both versions. After the activity calls the setter with true, a tap on rl_clear_game_cache calls clickGameCache exactly as it does today, and the getter returns true.

A second example covers the default path. With no call to the setter, the flag is true, the getter returns true, and a tap on any of the six clear rows reaches its click method as now. The game-cache row is the case that most needs covering, because the activity cannot reach it through any field. The setter is now the only way to switch it off.

A test should pin down several things. After setting false, performClick on each of the six clear rows must not invoke its activity method, and each row must report isEnabled false. performClick on the back view must still call clearBack. Setting true again must restore both the enabled state and the forwarding. Calling the setter after unbind must throw IllegalStateException with "Bindings already cleared." The getter must return true on a fresh binding and follow the last value passed to the setter. Because DebouncedClickListener may itself drop a click that comes too soon after another, the test should space its performClick calls, or use separate bindings, so the debounce cannot mask what the flag does.

@@ -2,9 +2,11 @@
  * Binds ClearCacheActivity's annotated fields to views in its layout and routes clicks to its
  * handler methods. The constructor looks up each required view by id, assigns it to the matching
  * activity field, and wraps each clickable view's listener in a DebouncedClickListener that
- * forwards to the activity. Every clickable view is also kept in a private field so that unbind
- * can remove its listener later. unbind clears the activity's view fields and those listeners; it
- * may be called only once.
+ * forwards to the activity. The rows that clear a cache forward only while they are enabled; the
+ * activity can switch them off as a group, for example while a clear is running, and the back
+ * button is never affected. Every clickable view is also kept in a private field so that the
+ * rows can be switched and unbind can remove its listener later. unbind clears the activity's
+ * view fields and those listeners; it may be called only once.
  */
 package com.lorrenia.quasato.activity;
 
@@ -41,6 +43,13 @@
     private View backView;
 
     private View gameCacheView;
+
+    /**
+     * Whether the cache rows run their click methods. Starts true; changed only through
+     * setClearRowsEnabled. Read by the row listeners, so a click that reaches a disabled row by
+     * some other route than a touch is still ignored.
+     */
+    private boolean clearRowsEnabled = true;
 
     /**
      * Binds against the window's decor view, so every id is searched across the whole activity
@@ -61,11 +70,13 @@
         // view serves.
         view = ViewBinders.findRequiredView(source, R.id.rl_videoandaudio_activity_clear_cache, "field 'mRlVideoAndAudio' and method 'clickVideoAndAudio'");
         target.mRlVideoAndAudio = ViewBinders.castView(view, R.id.rl_videoandaudio_activity_clear_cache, "field 'mRlVideoAndAudio'", RelativeLayout.class);
-        // Kept so unbind can detach the listener; the activity field alone is cleared there.
+        // Kept so the row can be switched off and unbind can detach the listener; the activity
+        // field alone is cleared there.
         videoAndAudioView = view;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clearRowsEnabled) return;
                 target.clickVideoAndAudio();
             }
         });
@@ -76,6 +87,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clearRowsEnabled) return;
                 target.clickAccompany();
             }
         });
@@ -86,6 +98,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clearRowsEnabled) return;
                 target.clickPlayCache();
             }
         });
@@ -96,6 +109,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clearRowsEnabled) return;
                 target.clickDrafts();
             }
         });
@@ -106,6 +120,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clearRowsEnabled) return;
                 target.clickProps();
             }
         });
@@ -126,9 +141,38 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clearRowsEnabled) return;
                 target.clickGameCache();
             }
         });
+    }
+
+    /**
+     * Enables or disables the rows that clear a cache: video and audio, accompaniment, play
+     * cache, drafts, props and game cache. The back button is left alone so the user can still
+     * leave the screen. Disabled rows ignore touches, and their click methods are also skipped
+     * when a click reaches them another way, such as a programmatic performClick. Meant for use
+     * while a clear is in progress, so a second clear cannot start on top of the first.
+     */
+    public void setClearRowsEnabled(boolean enabled) {
+        // The row views are dropped by unbind, so switching them afterwards is an error.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearRowsEnabled = enabled;
+
+        videoAndAudioView.setEnabled(enabled);
+        accompanyView.setEnabled(enabled);
+        playCacheView.setEnabled(enabled);
+        draftsView.setEnabled(enabled);
+        propsView.setEnabled(enabled);
+        gameCacheView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the cache rows accept clicks through setClearRowsEnabled. They start
+     * enabled; the value does not reflect a row disabled by other means.
+     */
+    public boolean areClearRowsEnabled() {
+        return clearRowsEnabled;
     }
 
     @Override
